A subscriber that shows messages often only needs to know that one existing message is no longer what it was: it has been edited, deleted or revoked, or its end-to-end state has been updated. Today it must override each of those callbacks separately, pick the session and message ids out of different argument positions, and remember the success flags and the list of ids in a revoke. Give subclasses one overridable place that receives the session id and message id for each such change. Failed edits and revokes must not be reported, and existing subscribers must behave as before.

This adapter lets a subscriber extend it and override only the callbacks it cares about. The header comment says that each void callback has an empty body, and the ones I am looking at bear that out. That works well when a subscriber wants one specific event. It works less well when several events mean the same thing to it, because the adapter offers nothing between a single callback and all of them.

Changes to an existing message are the clearest case. E2E_MessageStateUpdate, Indicate_EditMessageResultIml, Indicate_FileMessageDeleted, Indicate_MessageDeleted and Indicate_RevokeMessageResult all carry a session id and a message id. A screen that redraws one row has to override all five with nearly the same body. In three of them the ids come first, while in the edit and revoke results a requestId comes before them. All of these are strings, so swapping two of them compiles without complaint.

Two of the five also have a trap. The edit and revoke results carry a success flag, so an override that ignores it reacts to a change that did not happen. The revoke result also has messageIds next to messageId, and an override that reads only the single id can miss messages. I want those rules settled once, in the class whose job is to make subscribing easy.

My approach is a protected method, onSessionMessageChanged, with an empty body, which these five callbacks call by default. A subclass that overrides only that method gets every kind of change. One that overrides a specific callback keeps full control of it, because its override replaces the default body. The consequence is that such an override must call super if it also wants the common method to run for that event, and the comment on the new method has to say so.

I considered passing a kind of change as a third argument, so a subscriber could tell a deletion from an edit. That means a set of constants to maintain, and it mostly repeats what the separate callbacks already say. A subscriber that needs the distinction should override the specific callback. For the common use, looking the message up again answers the question, and the comment warns that the message may be gone. For the same reason e2eSessionState is not forwarded.

I also leave some neighbours out on purpose. Indicate_FileActionStatus has a clientMessageID but no session id, so it cannot supply the pair. NotifyOutdatedHistoryRemoved has session ids and an end time but no message ids, so it cannot either, and its comment should state that plainly. Inventing a null message id to mean the whole session would make every override handle a second meaning.

For an edit, take requestId "r1", sessionId "s1", messageId "m1" and success true. Under the present empty body nothing happens. Under the new body onSessionMessageChanged receives "s1" and "m1". With success false nothing happens in either case, which is right, since a rejected edit leaves the message as it was.

For a revoke, take sessionId "s1", messageId "m1", success true and messageIds holding "m1", "m2" and an empty string. At present all of it is dropped. With the change the common method is called for "m1" and then for "m2", once each. I collect the ids in a LinkedHashSet because the single id may well be repeated in the list, and a subscriber should not redraw the same row twice for one event. The insertion order keeps messageId first, so the result is predictable. A null messageIds is simply a revoke of the single id.

Missing ids need a decision, because the present bodies accept anything without effect. I want the new method to promise that both ids are non-null and non-empty, so an override can use them directly. A small private helper checks that and makes the call, and all five callbacks go through it. It also takes care of a null or empty messageId in a revoke that fills only the list: the set may hold that null, and the helper skips it.

Compatibility looks safe. Fragments, view models and caches hold anonymous subclasses of this adapter, and their overrides continue to replace the bodies they replace now. A callback they leave alone ends in an empty method, so they see no new effect, and an override that calls super still gets nothing extra. The one thing to check is naming: an inherited method hides a method of the same name in the class enclosing an anonymous subclass. That is why I choose a name as specific as onSessionMessageChanged, and it is worth searching for it before merging.

Several comments stop being true and have to move with the code. The header claims that each void callback has an empty body, the first comment in the class says that none of the void callbacks reads its arguments, the revoke comment says messageIds is ignored, and the last one says every other argument in the class is ignored. Each needs the exception stated. The advice about extras in the revoke comment still holds, so I keep it. The class still has no fields, so the sentence about shared state and setup also stands.

A test should use a subclass that records the pairs it receives. It should pin one call each for the end-to-end update and the two deletions, one for a successful edit and none for a failed one, and none for a failed revoke even when messageIds is filled. For a successful revoke it should pin the order and the absence of duplicates, plus a null list and a null messageId with a filled list. A last case should override Indicate_MessageDeleted without calling super and confirm that the common method stays silent for that event.

@@ -1,6 +1,8 @@
 /*
  * Gives IZoomMessengerUIListener a do-nothing implementation, so a subscriber can extend it and
- * override only the messenger callbacks it cares about. Every other event is ignored. Each void
+ * override only the messenger callbacks it cares about. Every other event is ignored. The callbacks
+ * that report an edited, deleted or revoked message, or an updated end-to-end state, pass the ids
+ * on to onSessionMessageChanged, which does nothing until a subclass overrides it. Every other void
  * callback has an empty body, and each boolean callback returns false, so an instance that
  * overrides nothing reacts to no event and answers false wherever a result is asked for. No fields
  * exist, so the callbacks share no state and an instance needs no setup before it is registered.
@@ -9,23 +11,40 @@
 
 import android.os.Bundle;
 import com.belrozo.videobox.ptapp.mm.GroupAction;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
     /**
-     * None of the void callbacks reads its arguments. A null or empty string, list, Bundle or
-     * proto passed to them has no effect.
+     * Only the void callbacks that feed onSessionMessageChanged read their arguments. A null or
+     * empty string, list, Bundle or proto passed to any other has no effect. e2eSessionState is not
+     * passed on, so a subclass that needs the state itself has to override this method.
      */
-    public void E2E_MessageStateUpdate(String sessionid, String msgId, int e2eSessionState) { }
+    public void E2E_MessageStateUpdate(String sessionid, String msgId, int e2eSessionState) {
+        reportMessageChanged(sessionid, msgId);
+    }
     public void Indicate_AddSystemMessage(String sessionId) { }
     public void Indicate_BuddyGroupMembersUpdated(String s, List<String> list) { }
     public void Indicate_BuddyPresenceChanged(String buddyJIDs) { }
     public void Indicate_DownloadFileByUrlIml(String downloadId, int result) { }
-    public void Indicate_EditMessageResultIml(String requestId, String sessionId, String messageId, long serverTime, long timestamp, boolean success) { }
+    /**
+     * A failed edit leaves the message as it was, so only a successful one is passed on to
+     * onSessionMessageChanged.
+     */
+    public void Indicate_EditMessageResultIml(String requestId, String sessionId, String messageId, long serverTime, long timestamp, boolean success) {
+        if (success) {
+            reportMessageChanged(sessionId, messageId);
+        }
+    }
     public void Indicate_FileActionStatus(int action, String algorithm, String parameters, String clientMessageID, String inputFile, String outputFile) { }
-    public void Indicate_FileMessageDeleted(String sessionID, String msgID) { }
+    public void Indicate_FileMessageDeleted(String sessionID, String msgID) {
+        reportMessageChanged(sessionID, msgID);
+    }
     public void Indicate_GetContactsPresence(List<String> jids, List<String> otherJids) { }
-    public void Indicate_MessageDeleted(String sessionId, String messageId) { }
+    public void Indicate_MessageDeleted(String sessionId, String messageId) {
+        reportMessageChanged(sessionId, messageId);
+    }
     public void Indicate_OnlineBuddies(List<String> jids) { }
     /**
      * pagingToken and nextCursor arrive here and are dropped. Because this class stores nothing, a
@@ -34,10 +53,23 @@
     public void Indicate_QueryPinMessageHistory(String requestId, int result, String pagingToken, List<IMProtos.PinMessageInfo> pinMessages, long nextCursor) { }
     public void Indicate_RemovePinMessage(IMProtos.PinMessageCallBackInfo info, String requestId) { }
     /**
-     * messageIds and extras are ignored along with the rest. An override that reads extras must
+     * After a successful revoke, messageId and then every other id in messageIds is passed on to
+     * onSessionMessageChanged, each id once. extras is ignored. An override that reads extras must
      * allow for whatever keys the caller puts in the Bundle, since nothing here checks them.
      */
-    public void Indicate_RevokeMessageResult(String requestId, String sessionId, String messageId, String revokedBy, long serverTime, long timestamp, boolean success, List<String> messageIds, Bundle extras) { }
+    public void Indicate_RevokeMessageResult(String requestId, String sessionId, String messageId, String revokedBy, long serverTime, long timestamp, boolean success, List<String> messageIds, Bundle extras) {
+        if (!success) {
+            return;
+        }
+        Set<String> revokedIds = new LinkedHashSet<>();
+        revokedIds.add(messageId);
+        if (messageIds != null) {
+            revokedIds.addAll(messageIds);
+        }
+        for (String revokedId : revokedIds) {
+            reportMessageChanged(sessionId, revokedId);
+        }
+    }
     public void Indicate_TPV2_WillExpirePresence(List<String> buddyList, int presencePriorityMode) { }
     public void Indicate_TopPinMessage(IMProtos.PinMessageCallBackInfo info, String requestId) { }
     public void Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo info, String requestId) { }
@@ -133,7 +165,26 @@
     public void Indicate_RenameFileResponse(int reason, String reqId, String fileId, String newName) { }
     public void Indicate_ThirdPartyFileStorageEvent(IMProtos.FileEventInfoRsp resp) { }
     /**
-     * sessionIds and deleteAllEndTime are ignored, as every other argument in this class is.
+     * sessionIds and deleteAllEndTime are ignored. No message ids arrive here, so the removed
+     * history is not passed on to onSessionMessageChanged.
      */
     public void NotifyOutdatedHistoryRemoved(List<String> sessionIds, long deleteAllEndTime) { }
+
+    /**
+     * Called when an existing message has been edited, deleted or revoked, or its end-to-end state
+     * has been updated. Neither id is ever null or empty. The message may be gone by now, so an
+     * override that looks it up must allow for finding nothing. A subclass that overrides one of
+     * the callbacks behind this method has to call super there to be called here for that event.
+     */
+    protected void onSessionMessageChanged(String sessionId, String messageId) { }
+
+    /**
+     * Drops a change that lacks either id, since a subclass could not tell which message it means.
+     */
+    private void reportMessageChanged(String sessionId, String messageId) {
+        if (sessionId == null || sessionId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        onSessionMessageChanged(sessionId, messageId);
+    }
 }
